The rule tests only check one side of most rules. The string reader is tried on single strings, never on what it leaves in the stream. The level pools are checked for size but not for contents, or for what a reset does part-way through. The banner test pins only the right edge at radius 10. Settings are saved once, forms never start at their target, and sleep is never tried after a reset. A regression on the unchecked side of any of these would pass. Each rule needs its other side pinned down as well.

Every test in this class calls start() and then drives one rule by setting static fields by hand. The checks are sound, but most of them stop at the first side of the rule they test. I want each test to close its rule from the other side as well, without loosening anything that is already asserted.

The reader comes first. The read helper builds a fresh DataInputStream for every call and returns only the string, so nothing can see how many bytes read_string took. The comment says the first byte is the length. A length of zero gives null, and 3 followed by 'p', 'i', 'c' gives "pic". Whether a string in data.bin is followed correctly by the next one depends on the reader taking exactly one length byte plus that many bytes. Today no test reads two strings from the same stream. I will move the byte-building into a small stream helper that returns the DataInputStream, and have read call it. That way read keeps its current signature and behaviour for the existing assertions.

With that helper, one stream of 3, 'p', 'i', 'c', 0, 2, 'o', 'k' should give "pic", then null, then "ok", then -1 from in.read(). Under the present helper that sequence can't be expressed. Under the new one, each call must land exactly on the next length byte. The null in the middle also pins that a zero length uses up only its one byte. I will also check a mixed string: read(3, 'p', 0xC0, 'c') should give "p\u0410c". The existing cases already show ASCII bytes passing through and 0xC0 mapping to \u0410 on their own, so this only asserts that the mapping is per byte inside a longer string.

The data.bin part checks that there are nine pictures and each has a level from 0 to 2. The pool test, though, assumes that levels 0, 1 and 2 have pools of 3, 6 and 9. With nine pictures, those pools only add up if each level has exactly three. I will count pars[0] while looping over Game.pics and assert {3, 3, 3}. The comment above the loop gets a mention of that, since it lists what each picture carries.

The pool test loads 3(L+1) pictures, asserts each has pars[0] <= level and is new to the set, and then asserts the next load repeats one. The pool could still be the wrong set of the right size. For example, level 1 could hand out three level-0 and three level-2 pictures. The per-picture check would catch the level-2 ones. But the test never asserts that every picture at or below the level is handed out. Once the per-level count is pinned to three, I can build the expected pool straight from Game.pics by filtering on pars[0] <= level and assert it equals seen. That turns the size check into an exact one.

The loop already calls GameAPI.reset() at the top of each level. That only shows a reset works after a full round has been used. I will add a separate test that loads four pictures at level 2, resets, and then expects nine distinct loads. This is the case where a reset mid-round must forget the partly used round. It goes straight after the pool test so the two stay together.

In the right-point test, the loop seeds Game.rnd from 0 to 39 and checks that right_point holds pars[2] and pars[3] scaled by 2 and 3. It never checks that the index is valid. It reads tek_points[r * 2 + 1], which would throw for an out-of-range r. Then again, an index just past the last real pair in a longer array would slip through. I will assert r >= 0 and r * 2 + 1 < tek_points.length, and that the array length is even, so each index names a whole pair. The comment above the loop is extended to say so.

The same test relies on setSeed to make placement repeatable: "over 40 seeds" only means something if a seed fixes the result. Nothing asserts that, though. A second loop will seed, call set_next_zadanie, keep right_point and a clone of tek_points, then seed again and call once more. It then asserts the same index and an equal array with delta 0. I clone rather than keep the reference, because set_next_zadanie may well refill the same array in place. In that case a kept reference would compare the array to itself.

The banner test is where the one-sidedness is plainest. At radius 10, a point 12 px right of banner_width collides and one 14 px right does not. That gives both sides of the right edge. The top edge only has the 14 px case, which does not collide. I will move the same point to h - banner_height - 12 and expect a collision, which mirrors the right edge.

I will also raise tek_radius to 20. The collision zone must then grow. The point 14 px above the top, and a point 14 px right of the banner at h - 20, both fall within the radius and must collide. Finally, a point at (5, h - 5), well inside the banner, must collide. Point 0 stays at the top-right and point 1 stays hidden throughout, so the existing fact that hidden points still count carries over into these cases.

For settings, the test saves {0, 1, 2, 37}, checks the string "0,1,2,37", zeroes the array and loads it back. It never checks that a second save replaces the first, or that the default values survive a round trip. I will save {1, 0, 0, 0}, expect "1,0,0,0" from saved(), zero the array, load, and expect the defaults back. If save appended, or if load kept the earlier values, this would fail where the current lines pass.

The form slide starts one pixel below the screen and accepts a last step that reports done without moving. It never tries a form that is already at its target. I will set bmp_y and bmp_end_y to 100 with state 1 and expect iterMoveForm to report done on that first call, with bmp_y still at or above 100. The slide-out part then starts from a y at or above 100 as before, so its loop and its final checks are unchanged.

The sleep test ends by setting reset_all_tasks to 1 and checking that the sleep stops, the flag clears, the script returns to the main menu and bmp_state is 1. What it does not show is that sleep still works afterwards. A reset that left the kind 0 task in a bad state would make every later script hang or skip. I will sleep 200 again, take getFirstTasks(0), and check it runs and waits at 190 ms and has stopped by 210 ms, the same timings as the first block. Then I set the flag once more with that sleep finished and expect it to clear and the script mode to be the main menu again. This probably holds whether or not the menu starts tasks of its own, since the first block already runs from the state start() leaves behind.

None of this changes the game code or any name another file could use. The read helper keeps its signature, and every existing assertion stays. The new imports are not needed: DataInputStream, ByteArrayInputStream, HashSet, Set and assertArrayEquals are already imported. The float overload of assertArrayEquals with a delta comes from the same Assert class.

@@ -24,29 +24,45 @@
 /** The rules that the jobs rest on, in the started app. */
 public class RulesTest extends GameHost {
 
-    private static String read(int... bytes) throws Exception {
+    private static DataInputStream stream(int... bytes) {
         byte[] b = new byte[bytes.length];
         // Values are cast to byte so that arguments such as 0xC0 fit as signed bytes.
         for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
-        return Game.read_string(new DataInputStream(new ByteArrayInputStream(b)));
+        return new DataInputStream(new ByteArrayInputStream(b));
+    }
+
+    private static String read(int... bytes) throws Exception {
+        return Game.read_string(stream(bytes));
     }
 
     @Test
     public void dataBin_picturesAndStrings() throws Exception {
         start();
         // Nine pictures, each with a level from 0 to 2 in pars[0], an even count of at least six
-        // pars, and an asset that decodes.
+        // pars, and an asset that decodes; three of them at each level.
         assertEquals(9, Game.pics.length);
+        int[] perLevel = new int[3];
         for (Game.GamePic pic : Game.pics) {
             assertTrue(pic.pars[0] >= 0 && pic.pars[0] <= 2);
             assertTrue(pic.pars.length >= 6 && pic.pars.length % 2 == 0);
             assertTrue(Game.load_and_decode_bitmap(pic.fil + ".bin") != null);
-        }
+            perLevel[pic.pars[0]]++;
+        }
+        // Three per level is what gives the level pools of 3, 6 and 9 pictures.
+        assertArrayEquals(new int[]{3, 3, 3}, perLevel);
         // The first byte is the length: a length of zero gives null, and length 3 followed by
         // three bytes reads back as "pic".
         assertNull(read(0));
         assertEquals("pic", read(3, 'p', 'i', 'c'));
         assertEquals("\u0410", read(1, 0xC0));
+        assertEquals("p\u0410c", read(3, 'p', 0xC0, 'c'));
+        // The reader takes exactly the length byte and that many bytes, so strings read back to
+        // back, a null string uses up its one byte only, and nothing is left after the last one.
+        DataInputStream in = stream(3, 'p', 'i', 'c', 0, 2, 'o', 'k');
+        assertEquals("pic", Game.read_string(in));
+        assertNull(Game.read_string(in));
+        assertEquals("ok", Game.read_string(in));
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -64,6 +80,24 @@
             }
             GameAPI.load_next_bitmap(level);
             assertTrue(seen.contains(Game.next_pic));
+            // The pool is exactly the pictures whose level is at most L.
+            Set<Game.GamePic> pool = new HashSet<>();
+            for (Game.GamePic pic : Game.pics) if (pic.pars[0] <= level) pool.add(pic);
+            assertEquals(pool, seen);
+        }
+    }
+
+    @Test
+    public void pictures_resetPartWayGivesTheWholePoolAgain() {
+        start();
+        GameAPI.reset();
+        for (int i = 0; i < 4; i++) GameAPI.load_next_bitmap(2);
+        // After a reset the whole pool of nine is free again, whatever was used before it.
+        GameAPI.reset();
+        Set<Game.GamePic> seen = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            GameAPI.load_next_bitmap(2);
+            assertTrue(seen.add(Game.next_pic));
         }
     }
 
@@ -75,7 +109,8 @@
         Game.next_scal_y = 3;
         Set<Integer> places = new HashSet<>();
         // Over 40 seeds the right point lands at several indexes including 0, yet it always holds
-        // pars[2] and pars[3] scaled by x 2 and y 3; the radius is pars[1] scaled by the y scale.
+        // pars[2] and pars[3] scaled by x 2 and y 3; the radius is pars[1] scaled by the y scale,
+        // and the index always names a whole pair inside tek_points.
         for (int seed = 0; seed < 40; seed++) {
             Game.rnd.setSeed(seed);
             GameAPI.set_next_zadanie();
@@ -84,8 +119,21 @@
             assertEquals(2f * Game.next_pic.pars[2], Game.tek_points[r * 2], 0);
             assertEquals(3f * Game.next_pic.pars[3], Game.tek_points[r * 2 + 1], 0);
             assertEquals(3f * Game.next_pic.pars[1], Game.tek_radius, 0);
+            assertTrue(r >= 0 && r * 2 + 1 < Game.tek_points.length);
+            assertEquals(0, Game.tek_points.length % 2);
         }
         assertTrue(places.contains(0) && places.size() > 2);
+        // The same seed gives the same task again: the same right point and the same points.
+        for (int seed = 0; seed < 40; seed++) {
+            Game.rnd.setSeed(seed);
+            GameAPI.set_next_zadanie();
+            int first = Game.right_point;
+            float[] points = Game.tek_points.clone();
+            Game.rnd.setSeed(seed);
+            GameAPI.set_next_zadanie();
+            assertEquals(first, Game.right_point);
+            assertArrayEquals(points, Game.tek_points, 0);
+        }
     }
 
     @Test
@@ -104,6 +152,21 @@
         Game.tek_points[2] = 5;
         Game.tek_points[3] = h - MainActivity.bmd.banner_height - 14;
         assertFalse(GameAPI.banner_collissed());
+        // The top edge has the same margin as the right edge: 12 px above the top collides.
+        Game.tek_points[3] = h - MainActivity.bmd.banner_height - 12;
+        assertTrue(GameAPI.banner_collissed());
+        // The margin grows with the radius: at radius 20 the points 14 px above the top and
+        // 14 px right of the right edge both collide.
+        Game.tek_radius = 20;
+        Game.tek_points[3] = h - MainActivity.bmd.banner_height - 14;
+        assertTrue(GameAPI.banner_collissed());
+        Game.tek_points[2] = MainActivity.bmd.banner_width + 14;
+        Game.tek_points[3] = h - 20;
+        assertTrue(GameAPI.banner_collissed());
+        // A point well inside the banner collides.
+        Game.tek_points[2] = 5;
+        Game.tek_points[3] = h - 5;
+        assertTrue(GameAPI.banner_collissed());
     }
 
     @Test
@@ -118,6 +181,13 @@
         GameAPI.game_settings = new int[4];
         GameAPI.load_game_settings();
         assertArrayEquals(new int[]{0, 1, 2, 37}, GameAPI.game_settings);
+        // A later save replaces the earlier string, and the defaults survive the round trip.
+        GameAPI.game_settings = new int[]{1, 0, 0, 0};
+        GameAPI.save_settings();
+        assertEquals("1,0,0,0", saved());
+        GameAPI.game_settings = new int[4];
+        GameAPI.load_game_settings();
+        assertArrayEquals(new int[]{1, 0, 0, 0}, GameAPI.game_settings);
     }
 
     @Test
@@ -139,6 +209,13 @@
             assertTrue(++steps < 200);
         }
         assertTrue(UI.bmp_y <= 100);
+        // A form that already stands at its target reports done on the first step and ends at or
+        // above the target.
+        UI.bmp_y = 100;
+        UI.bmp_end_y = 100;
+        UI.bmp_state = 1;
+        assertTrue(UI.iterMoveForm());
+        assertTrue(UI.bmp_y <= 100);
         // Sliding out (state 3), each step falls at least bmp_min_dy and returns false; the state
         // changes once the form is below the screen, and the next call reports done.
         UI.bmp_state = 3;
@@ -183,5 +260,18 @@
         assertEquals(0, MainActivity.reset_all_tasks);
         assertEquals(ScriptManager.SCM_MAIN_MENU, ScriptManager.script_mode);
         assertEquals(1, UI.bmp_state);
+
+        // After the reset a new sleep runs its full time again on the kind 0 task.
+        GameAPI.sleep(200);
+        MainActivity.Task again = MainActivity.getFirstTasks(0);
+        idle(190);
+        assertTrue(again.runing && again.wait);
+        idle(20);
+        assertFalse(again.runing);
+        // With that sleep over, the flag still clears on the next tick and keeps the main menu.
+        MainActivity.reset_all_tasks = 1;
+        idle(10);
+        assertEquals(0, MainActivity.reset_all_tasks);
+        assertEquals(ScriptManager.SCM_MAIN_MENU, ScriptManager.script_mode);
     }
 }
